The interstitial flow shared by the navigation screens is fragile. The step after the ad runs the moment any ending callback arrives, even when the screen is stopped, for example when the app was sent to the background while the ad was loading. A navigation at that point can be refused because the state is already saved. Two quick taps start two ad requests and can run the follow-up step twice. A screen also has only one follow-up for every ad it shows. I want one interstitial at a time per screen. The follow-up step should wait until the screen is in the foreground again. A screen should also be able to give a different step for each ad place.

Right now `showAdsFull(tag)` passes the interstitial manager an anonymous `AdListener2`. Four of its callbacks (`onAdClosed`, `onAdShowFailed`, `onAdSkipped` and `onAdLoadFailed`) call a private `next()`. That method runs `nextAfterFullScreen()` once, guarded by a `done` flag and by `isAdded()`. The only thing it checks about the screen's state is whether the fragment is still attached to its activity. Whether the screen is resumed, stopped, or sitting on the back stack without a view makes no difference.

That matters because of what screens put in `nextAfterFullScreen()`. The wallpaper screen overrides it and calls `showAdsFull("detail_wall")`, and the base comment says a typical override is a navigation. `navigate(currentDestId, actionId)` checks that the screen is the current destination, and nothing else. Suppose the ad load fails after the user has pressed home; the `onAdLoadFailed` callback suggests loading probably happens on demand. The fragment is still added and is still the current destination, so the navigation is committed after the state was saved. The fragment manager rejects a commit at that point with an IllegalStateException.

A second weakness is overlapping calls. Each tap on a button wired to `showAdsFull` creates a fresh listener with its own `done` flag. Two taps therefore give two requests and two continuations, and `done` only dedupes within one call. The destination guard in `navigate` happens to absorb a second navigation. A continuation that toasts or saves something runs twice.

The third gap is that `nextAfterFullScreen()` takes no arguments, so a screen can attach only one step to all of its ads. A screen with two ad places would have to track in a field which one it last asked for.

I want the continuation to be held when the ad ends while the screen is not resumed, and run once when the screen is resumed again. I'll add a `pendingAfterFullScreen` field, set in a new `finishFullScreen` step. That step runs the continuation at once when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and stores it otherwise. An `onResume` override takes the pending step, clears the field first, and runs it. Clearing first means a continuation that starts another ad cannot be run twice. `Lifecycle` is a new import from androidx.lifecycle, which the file already uses for `ViewModelProvider`.

In `onResume` the fragment's own lifecycle state is still STARTED; the registry moves to RESUMED only after `onResume` returns. The deferred step must therefore run straight from the override, not go back through the resumed check. The state is not saved at that point, so a navigation commits normally.

For overlapping calls I'll add a `fullScreenInProgress` flag. It is set before `showAd` is called and cleared when the call's listener ends. A call made while it is set returns without showing anything. Setting it before the manager call matters. When there is no ad, `onAdSkipped` probably fires synchronously inside `showAd`, and the flag must already be up so that the reset in `finishFullScreen` leaves it down afterwards.

For per-place steps I'll add an overload `showAdsFull(String tag, Runnable next)`. The existing one-argument method becomes `showAdsFull(tag, this::nextAfterFullScreen)`, so the wallpaper screen's call and its override of `nextAfterFullScreen()` behave as before. I considered a tag-keyed callback such as `nextAfterFullScreen(String tag)` instead. That would break every current override's signature or need a second hook, and a Runnable keeps the step next to the tap that triggers it.

The harder edge case is a callback that arrives after the view is destroyed while the fragment stays on the back stack. `isAdded()` is still true and the fragment is not resumed, so a naive deferral would store the step. It would then fire when the user later comes back to this screen, long after the tap, which is surprising. To prevent that I'll keep a `fullScreenGeneration` counter. Each call captures the current value, and `onDestroyView` increments it. `finishFullScreen` drops any call whose captured generation no longer matches. `onDestroyView` also clears `fullScreenInProgress` and `pendingAfterFullScreen`. A screen that comes back from the back stack can then start a new ad, and the old step cannot reach it.

The `isAdded()` check stays for a matching generation. The comment on `showAdsFull` promises nothing runs once the screen has left its activity, and a fragment removed without its view being destroyed is unusual but possible. The `done` flag now records the first ending callback whether or not the screen is still attached. In the old code, a callback arriving while detached left `done` false. A later callback could then run the step if the fragment was attached again, which was never the intent of "once".

There is a cost to the in-progress guard. If the manager never calls any of the four ending callbacks for a call, further calls on that view are ignored until the view is destroyed. The old code would at least show another ad on a retap. The manager's contract, as the existing comment describes it ("with no ad it goes on at once"), suggests that every call ends in one of those callbacks, so this is probably acceptable. It still has to be checked against the manager.

Two examples show the difference. Take the wallpaper screen calling `showAdsFull("detail_wall")` while resumed, with the ad closing normally. Today the step runs on `onAdClosed`. With the new code, if the fragment is already resumed when `onAdClosed` arrives, it also runs at once. If the callback lands just before the host is resumed, the step is stored and runs from `onResume`, which is the same moment the user sees. Now take the user pressing home before a load fails. Today `onAdLoadFailed` runs the navigation while stopped and risks the exception. With the new code the step waits until the user returns, then runs once. For a double tap, the old code makes two `showAd` calls. The new code makes one, and the second call returns immediately.

Callers that override `onResume` or `onDestroyView` must call super, or deferred steps never run and the flag never resets. Both are `@CallSuper` on Fragment, so that is already expected. The one-argument signature and `nextAfterFullScreen()` keep their names and meaning, so the existing screens compile unchanged. The file header describes the continuation, so it needs updating to mention one interstitial at a time and the wait for the resumed state. The comments on `showAdsFull` and `nextAfterFullScreen` need the same.

A test should pin down the following cases. First, an ending callback while the fragment is resumed runs the step once. Second, an ending callback while it is stopped runs nothing until `onResume`, then runs exactly once, including when two ending callbacks arrive. Third, a second call before the first ends shows no second ad. Fourth, a callback arriving after `onDestroyView` never runs its step, even after the screen is resumed again. Fifth, the one-argument overload still reaches `nextAfterFullScreen()`.

@@ -2,10 +2,10 @@
  * Gives each navigation screen its binding and view models in lifecycle order: onCreate fetches
  * the fragment-scoped view model and the activity-scoped MainViewModel, onCreateView inflates the
  * layout and ties the binding to the view's lifecycle, and onViewCreated calls onCreatedView. The
- * helpers hold what the screens share: navigation guarded by the current destination, a one-shot
- * continuation after an interstitial, banner and native ads, status-bar padding, toasts, and the
- * check of the service's grants, which MainActivity's permission result pairs with
- * onPermissionGranted.
+ * helpers hold what the screens share: navigation guarded by the current destination, one
+ * interstitial at a time with a one-shot continuation that waits until the screen is resumed,
+ * banner and native ads, status-bar padding, toasts, and the check of the service's grants, which
+ * MainActivity's permission result pairs with onPermissionGranted.
  */
 package com.garlazo.controlcenter.ui.base;
 
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,6 +49,17 @@
     public VM viewModel;
     public MainViewModel mainViewModel;
 
+    // The step of an interstitial that ended while this screen was not resumed; it runs on the
+    // next onResume.
+    @Nullable
+    private Runnable pendingAfterFullScreen;
+    // Set from showAdsFull until that call's listener ends, so a second tap neither shows a second
+    // ad nor queues a second step.
+    private boolean fullScreenInProgress;
+    // Changes each time the view is destroyed; a call that ends under another generation belongs
+    // to a view that is gone and its step is dropped.
+    private int fullScreenGeneration;
+
     public abstract int getLayoutId();
 
     public abstract Class<VM> getViewModel();
@@ -81,6 +93,28 @@
         onCreatedView(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the step runs, so a step that shows another ad cannot run
+        // twice.
+        Runnable next = pendingAfterFullScreen;
+        pendingAfterFullScreen = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call still in progress belonged to this view: its step must not run when the screen
+        // comes back from the back stack, and the new view may start an ad of its own.
+        fullScreenGeneration++;
+        fullScreenInProgress = false;
+        pendingAfterFullScreen = null;
+    }
+
     /** Follows the action only while this screen is the current destination. */
     public void navigate(int currentDestId, int actionId) {
         NavController navController = NavHostFragment.findNavController(this);
@@ -93,33 +127,65 @@
 
     /** Shows the interstitial for this place, then nextAfterFullScreen() once; with no ad it goes on at once. */
     public void showAdsFull(String tag) {
+        showAdsFull(tag, this::nextAfterFullScreen);
+    }
+
+    /**
+     * Shows the interstitial for this place, then runs next once; with no ad it goes on at once.
+     * While an earlier call has not ended the call is ignored. If the ad ends while the screen is
+     * not resumed, next waits for the screen's next onResume.
+     */
+    public void showAdsFull(String tag, @NonNull Runnable next) {
+        if (fullScreenInProgress) {
+            return;
+        }
+        // Set before the manager is called, since with no ad the ending callback may come at once.
+        fullScreenInProgress = true;
+        final int generation = fullScreenGeneration;
         AdmobInterstitialManager.INSTANCE.showAd(requireActivity(), tag, true, new AdListener2() {
-            // done makes nextAfterFullScreen run once even if more than one of the four ending
-            // callbacks fires for the same call; isAdded skips it once the screen has left its
-            // activity.
+            // done makes the call end once even if more than one of the four ending callbacks
+            // fires for it.
             private boolean done;
 
-            private void next() {
-                if (!done && isAdded()) {
+            private void end() {
+                if (!done) {
                     done = true;
-                    nextAfterFullScreen();
+                    finishFullScreen(generation, next);
                 }
             }
 
             @Override public void onAdOpening() {}
             @Override public void onAdShowed() {}
             @Override public void onAdClicked(int network) {}
-            @Override public void onAdClosed(int network) { next(); }
-            @Override public void onAdShowFailed(int network) { next(); }
-            @Override public void onAdSkipped(int network) { next(); }
+            @Override public void onAdClosed(int network) { end(); }
+            @Override public void onAdShowFailed(int network) { end(); }
+            @Override public void onAdSkipped(int network) { end(); }
             @Override public void onAdLoaded(int network) {}
-            @Override public void onAdLoadFailed(int network) { next(); }
+            @Override public void onAdLoadFailed(int network) { end(); }
         });
     }
 
+    private void finishFullScreen(int generation, Runnable next) {
+        // A call made from a view that has since been destroyed ends here without its step.
+        if (generation != fullScreenGeneration) {
+            return;
+        }
+        fullScreenInProgress = false;
+        // Nothing runs once the screen has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            next.run();
+        } else {
+            // A navigation now could come after the state was saved; it waits for onResume.
+            pendingAfterFullScreen = next;
+        }
+    }
+
     /**
-     * Empty by default; a screen overrides it with the step that follows the ad, such as a
-     * navigation.
+     * Empty by default; a screen overrides it with the step that follows the ad shown by
+     * showAdsFull(String), such as a navigation. It runs only while the screen is resumed.
      */
     public void nextAfterFullScreen() {
     }
